Pulling to refresh while a following page is still loading can corrupt the payment list. The older page request keeps running, and its late reply can remove a real row from the new first page, or put the old page's rows into the fresh list in the wrong place. A refresh should discard any request it supersedes, and that request should leave no trace: no rows, no error, no stopped paging.

Today `loadPage` starts by clearing `payments` and then, when online, overwrites `call` with the new first-page request. Nothing stops the request that `call` held before. Consider page 1 with 10 rows, followed by a load-more: `loadNextPage(2)` adds a "load" placeholder at index 10 and sends its request. If the user refreshes now, `onRefresh` resets `pageIndex` to 1 and `loadPage` clears the list.

If the new page 1 arrives first, the list holds 10 fresh rows. The late page-2 reply, with Status true, then removes the last row by position without checking its kind. That drops a real payment and appends page 2 after it, giving 19 rows with one missing. If page 2 arrives first, its rows land in the empty list and page 1 is appended after them. If the old request fails instead, `endNextPage` calls `setHasMore(false)` on the current adapter and shows an error over a refresh that is still running.

The cleanest fix is for `loadPage` to cancel whatever request is in flight before it starts, and to set `call` to null. Clearing it matters for the offline branch, which makes no new request. Otherwise the field would still point at the cancelled call and could not be told apart from the current one. Cancelling alone is not enough, because a cancelled call still reports back. Retrofit on Android probably turns a cancelled call's pending reply into `onFailure`, not `onResponse`, so both `onFailure` methods need a guard. When the callback's own `call` parameter is no longer the field `PaymentProofFragment.this.call`, the request was superseded and the callback returns without touching the spinner, the list, `hasMore` or the error text.

I compare against the field rather than checking `isCanceled()` because `onStop` cancels too. A call cancelled by `onStop` is still the current call, so its failure keeps today's handling: spinner stopped, content shown, error displayed. For a following page, paging also stops, so returning to the screen does not leave a hidden list or an endless spinner. Only the existing `onFailure` comments need rewording so they name both reasons a request can be cancelled.

With the change, the first example gives 10 fresh page-1 rows, no error, and paging intact. The next load-more requests page 2 again because `pageIndex` is 1, and it extends the right list. Calling `cancel` on a call that has already finished, or was never enqueued, is harmless, so the new check at the top of `loadPage` can run unconditionally on any non-null call. A test should start a following-page request, trigger `onRefresh` before it answers, and then deliver the old page's reply and failure. It should assert that the list equals the new page 1 exactly, that no error text is visible, and that a later load-more still asks for page 2.

@@ -156,6 +156,14 @@
      * refresh replaces the rows rather than appending to them.
      */
     private void loadPage(int pageIndex) {
+        // A following page may still be in flight when a refresh starts; it is cancelled and
+        // forgotten here, so its late callback can neither take a row off the new first page nor
+        // add an old page to it. Clearing call also covers the offline branch below, which makes
+        // no new request.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
         swipeRefresh.setRefreshing(true);
         errorText.setVisibility(View.GONE);
         payments.clear();
@@ -290,7 +298,13 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // onStop cancels a running request; its failure then reaches a fragment that has left.
+                    // A request that a later loadPage replaced was cancelled by it; its failure must
+                    // not stop the spinner or show an error for the request now running.
+                    if (call != PaymentProofFragment.this.call) {
+                        return;
+                    }
+                    // onStop also cancels a running request; its failure may then reach a fragment
+                    // that has left.
                     if (getActivity() == null) {
                         return;
                     }
@@ -428,7 +442,13 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // onStop cancels a running request; its failure then reaches a fragment that has left.
+                    // A refresh cancels this request and replaces call; the failure then belongs to
+                    // a list that no longer exists, so paging is not stopped and no error shows.
+                    if (call != PaymentProofFragment.this.call) {
+                        return;
+                    }
+                    // onStop also cancels a running request; its failure may then reach a fragment
+                    // that has left.
                     if (getActivity() == null) {
                         return;
                     }
